On the diagnosis report screen a user can tap recommended subjects to select them, but the choice goes nowhere. Opening the AIT list from the entry below the report always hands that screen an empty Bundle, so it never learns what was picked. The selection is also fragile: it lives only in the parsed response, so a reload wipes it, and so does recreating the fragment.

I want the selected subjects to survive a reload and a saved instance state. I also want their ids and names passed on when the AIT list is opened, so the user's picks carry into the next step.

Today a tap on a recommended subject only flips the bool flag on that entry of aitShowInfo's recommend_subject list and calls notifyItemChanged for the row. Nothing else in this class reads that flag. The aitEntry click builds a fresh `new Bundle()` for OrderAitShowFragment, so the selection never leaves this screen.

The flag sits on an object that Gson creates anew for every response. handleReportResponse assigns a new AITShowInfoBean each time it runs, and every entry's flag starts at its default, false. Each time loadData runs again, which probably happens when the base class reloads or retries, the toggles reset. A recreated fragment also starts with nothing, because no state is saved. The response object simply is the wrong owner for user state.

My plan is to keep the selection in its own field, an ArrayList of subject keys, and treat the flags as a mirror of it for the report on screen. Every place that touches the selection then reads from or writes to that list. The click listener records or drops the key while it flips the flag. handleReportResponse re-applies the list to a new non-empty subject list before handing it to the adapter. onSaveInstanceState writes the list into the outgoing Bundle, and createContentView reads it back from savedInstanceState before the views are wired. The aitEntry click builds its arguments from it.

A list of strings is the natural choice because Bundle has putStringArrayList and getStringArrayList. I considered keeping selected positions instead. A position means nothing once the server's order or content changes, while a subject_id names the subject itself.

Reading the key is the awkward part. The only member of the subject entries this class already calls is isBool/setBool. I don't want to guess accessor names or the inner type's name. I read subject_id and subject_name through Gson instead: the entry goes through `new Gson().toJsonTree(...)`, and the result is queried by JSON field name. Gson parsed the entries from exactly those names, so serialising them back gives the same keys. A missing field comes back null, because Gson skips null fields by default, and the helper returns null for that.

When an entry has no subject_id, I fall back to its subject_name. An entry with neither cannot be tracked, so the click still flips its flag and redraws the row but records nothing. Two entries sharing a key would be selected together after a reload. That is acceptable, since the server gives one id per subject.

When a new response arrives, the restore step sets every flag from the list. It also rebuilds the list so it keeps only keys present in the new subject list. A subject that drops out of the report then no longer counts as selected and is not passed on to the AIT screen. This pruning only happens on a 200 with a non-empty recommend_subject list, which is the only branch where handleReportResponse calls setNewData on subjectAdapter. A non-200 answer shows the toast as before and leaves the selection untouched. A failed request reaches the error callback and never touches it either.

The arguments for OrderAitShowFragment carry two string lists under new public key constants: the selected ids, copied from the list, and the names of entries whose flag is true in the current aitShowInfo. If no report with subjects has been loaded, for example after a non-200 reply whose data is missing, the name list is empty while the ids are still passed. The helper guards aitShowInfo, its data and its subject list, because aitEntry can be tapped before any response arrives. OrderAitShowFragment still has to read these keys. Today it probably ignores its arguments, so handing it a populated Bundle instead of an empty one cannot break it. The 1000 ms throttle on the click stays as it is, and its comment now says each screen gets the subjects selected at the time of the tap.

I don't know the library's internals, so I restore in createContentView only from savedInstanceState, which BaseFragment probably forwards from onCreateView. The override of onSaveInstanceState calls super first, so anything the base class saves is kept. The key I use in the saved Bundle is the same constant as the id argument; the two Bundles never mix, so sharing the name is harmless.

The aitEntry click still calls addFragment exactly as before, only with a different Bundle. MarketThreadFragment opens this screen with `addFragment(new OrderInfoAitShowFragment(), null)`. Nothing here reads this fragment's own arguments, so that call keeps working, and the screen still becomes the shown fragment, which DiagnosisJobTest waits for. The fault list, the request parameters and the request callbacks are untouched.

Take the report this screen parses, whose one subject has subject_id "12" and subject_name "换凸轮轴". Under the present code, one tap sets that entry's flag to true, and tapping aitEntry opens OrderAitShowFragment with an empty Bundle. A second call to loadData parses a new bean, the flag is false again, and the row is unselected. Under the new code, the tap sets the flag and the list becomes ["12"]. aitEntry passes ids ["12"] and names ["换凸轮轴"]. After a reload, the restore step finds "12" in the list, sets the new entry's flag to true and keeps the list as ["12"], so the row stays selected. A second tap clears the flag and empties the list, and aitEntry then passes two empty lists.

For a second example, suppose a later response no longer contains subject "12" but has subject "15". The restore step sets "15" to false, finds no entry for "12", and leaves the list empty. Opening the AIT screen then passes nothing selected rather than a stale id.

Three comments become false and need mending: the class comment, which says selection state lives in the parsed response object; the field comment on aitShowInfo; and the aitEntry comment about an empty Bundle. The click listener's comment and the doc on handleReportResponse gain a sentence each for the new bookkeeping. The class needs imports for ArrayList and Gson's JsonElement.

A test should pin down four things: a tap then aitEntry passes the tapped id and name; a reload of the same report keeps the row selected; a response that drops a selected subject removes its id; and a saved and restored instance state keeps the ids.

@@ -3,8 +3,9 @@
  * screen (OrderAitShowFragment) from the aitEntry view. createContentView wires the views, then
  * loadData sends a report_detail request; the success callback hands JSON to handleReportResponse,
  * which stores it in aitShowInfo and fills both adapters. Tapping a recommended subject flips a
- * flag on that entry in aitShowInfo and redraws its row, so selection state lives in the parsed
- * response object.
+ * flag on that entry in aitShowInfo, records the subject in selectedSubjectIds and redraws its
+ * row. The recorded ids survive a reload and a saved instance state, are applied again to each
+ * new response, and are handed to OrderAitShowFragment together with the subject names.
  */
 package com.garviro.plus.project.boss.fragment.ait;
 
@@ -18,6 +19,7 @@
 import com.alibaba.cloudapi.sdk.d.d;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.garviro.plus.R;
 import com.garviro.plus.FragmentInfoOrderAitShowBinding;
 import com.garviro.plus.project.boss.adapter.AitInfoOneAdapter;
@@ -28,6 +30,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +41,32 @@
     private AitInfoOneAdapter faultAdapter;
     private AitInfoTwoAdapter subjectAdapter;
 
+    /** Bundle key for the ids of the toggled subjects, in the saved state and for OrderAitShowFragment. */
+    public static final String ARG_SELECTED_SUBJECT_IDS = "selected_subject_ids";
+    /** Bundle key for the names of the toggled subjects passed to OrderAitShowFragment. */
+    public static final String ARG_SELECTED_SUBJECT_NAMES = "selected_subject_names";
+
     /**
      * The parsed report; the subject click listener changes entries of its recommend_subject list
-     * in place, so it also holds which subjects are toggled.
+     * in place, so its flags mirror selectedSubjectIds for the report on screen.
      */
     private AITShowInfoBean aitShowInfo;
 
+    /**
+     * Ids (or names, for subjects without an id) of the toggled recommended subjects. Unlike the
+     * flags in aitShowInfo this is kept when a new response replaces aitShowInfo.
+     */
+    private final ArrayList<String> selectedSubjectIds = new ArrayList<String>();
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(ARG_SELECTED_SUBJECT_IDS);
+            if (savedIds != null) {
+                selectedSubjectIds.clear();
+                selectedSubjectIds.addAll(savedIds);
+            }
+        }
         // The binding must be set before initViews reads views through it.
         binding = (FragmentInfoOrderAitShowBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_info_order_ait_show, container, false);
         initViews();
@@ -61,6 +82,12 @@
     @Override
     public Object getRequestTag() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_SELECTED_SUBJECT_IDS, new ArrayList<String>(selectedSubjectIds));
     }
 
     private void initViews() {
@@ -68,9 +95,10 @@
         RxView.clicks(binding.back).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> popBack());
         // Both clicks are throttled to one per 1000 ms; for aitEntry this keeps a fast double tap
-        // from adding two OrderAitShowFragment screens, each of which gets an empty Bundle.
+        // from adding two OrderAitShowFragment screens, each of which gets the subjects selected
+        // at the time of the tap.
         RxView.clicks(binding.aitEntry).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> addFragment(new OrderAitShowFragment(), new Bundle()));
+                .subscribe(v -> addFragment(new OrderAitShowFragment(), buildAitArguments()));
 
         // Fault rows have an empty click handler, so tapping them does nothing.
         faultAdapter = new AitInfoOneAdapter(R.layout.item_bj_ait_diagnose, null);
@@ -94,9 +122,21 @@
             @Override
             public void a(View view, int position) {
                 // Flips the flag at position in aitShowInfo's recommend_subject list, so false
-                // becomes true and a second tap turns it back to false; notifyItemChanged then
-                // rebinds only that row so it can show the new value.
-                aitShowInfo.getData().getRecommend_subject().get(position).setBool(!aitShowInfo.getData().getRecommend_subject().get(position).isBool());
+                // becomes true and a second tap turns it back to false, and records the subject's
+                // key in selectedSubjectIds or drops it; notifyItemChanged then rebinds only that
+                // row so it can show the new value.
+                boolean selected = !aitShowInfo.getData().getRecommend_subject().get(position).isBool();
+                aitShowInfo.getData().getRecommend_subject().get(position).setBool(selected);
+                String key = subjectKey(position);
+                if (key != null) {
+                    if (selected) {
+                        if (!selectedSubjectIds.contains(key)) {
+                            selectedSubjectIds.add(key);
+                        }
+                    } else {
+                        selectedSubjectIds.remove(key);
+                    }
+                }
                 subjectAdapter.notifyItemChanged(position);
             }
         });
@@ -141,7 +181,8 @@
     /**
      * The input must be a JSON object with a code field and, for code 200, a data object, since
      * each is dereferenced directly. On 200 each list is loaded only when it is non-empty; any
-     * other code shows msg as a toast.
+     * other code shows msg as a toast. Before a non-empty subject list is loaded, its flags are set
+     * from selectedSubjectIds, which then keeps only the subjects of that list.
      */
     private void handleReportResponse(String response) {
         aitShowInfo = new Gson().fromJson(response, AITShowInfoBean.class);
@@ -151,6 +192,7 @@
             }
 
             if (aitShowInfo.getData().getRecommend_subject() != null && aitShowInfo.getData().getRecommend_subject().size() != 0) {
+                restoreSubjectSelection();
                 subjectAdapter.setNewData(aitShowInfo.getData().getRecommend_subject());
             }
         } else {
@@ -158,4 +200,58 @@
         }
 
     }
+
+    /**
+     * Sets the flag of every entry in aitShowInfo's recommend_subject list from selectedSubjectIds
+     * and drops the ids of subjects the list no longer has, so the set matches the rows shown.
+     */
+    private void restoreSubjectSelection() {
+        ArrayList<String> keptIds = new ArrayList<String>();
+        int count = aitShowInfo.getData().getRecommend_subject().size();
+        for (int i = 0; i < count; i++) {
+            String key = subjectKey(i);
+            boolean selected = key != null && selectedSubjectIds.contains(key);
+            aitShowInfo.getData().getRecommend_subject().get(i).setBool(selected);
+            if (selected && !keptIds.contains(key)) {
+                keptIds.add(key);
+            }
+        }
+        selectedSubjectIds.clear();
+        selectedSubjectIds.addAll(keptIds);
+    }
+
+    /**
+     * Arguments for OrderAitShowFragment: the selected ids, and the names of the selected entries
+     * of the report on screen (none when no report with subjects has been loaded).
+     */
+    private Bundle buildAitArguments() {
+        Bundle arguments = new Bundle();
+        ArrayList<String> names = new ArrayList<String>();
+        if (aitShowInfo != null && aitShowInfo.getData() != null && aitShowInfo.getData().getRecommend_subject() != null) {
+            int count = aitShowInfo.getData().getRecommend_subject().size();
+            for (int i = 0; i < count; i++) {
+                if (aitShowInfo.getData().getRecommend_subject().get(i).isBool()) {
+                    String name = subjectField(i, "subject_name");
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        arguments.putStringArrayList(ARG_SELECTED_SUBJECT_IDS, new ArrayList<String>(selectedSubjectIds));
+        arguments.putStringArrayList(ARG_SELECTED_SUBJECT_NAMES, names);
+        return arguments;
+    }
+
+    /** The subject_id of the entry at position, or its subject_name when it has no id. */
+    private String subjectKey(int position) {
+        String id = subjectField(position, "subject_id");
+        return id != null ? id : subjectField(position, "subject_name");
+    }
+
+    /** Reads a field of the entry at position by its JSON name, or null when it is absent. */
+    private String subjectField(int position, String field) {
+        JsonElement value = new Gson().toJsonTree(aitShowInfo.getData().getRecommend_subject().get(position)).getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
